The gallery state cannot tell a failed load from the end of the gallery. A load that fails, for example on a brief network error, ends up handled like an empty result. That direction is then marked exhausted for the rest of the session, so the user can no longer page further that way even though more images exist. The state should let a failure free the direction for another attempt. It should stop for good only after several failures in a row. It should let the UI reopen an exhausted direction when the user asks to retry, and report each direction's loading, exhausted and failure status.

Each direction has two flags today. `beginLoad` sets `loadingForward` or `loadingBackward` and refuses while one is set or while `exhaustedForward` or `exhaustedBackward` is set. `finishLoad` clears the loading flag and then either adds the results or, when `found` is null or empty, sets the exhausted flag and returns null. The comment on `finishLoad` says this outright: a failed or empty load frees the direction "for the exhausted check". Failure and end of data go down the same path.

That is the weakness. An exhausted flag never goes back to false anywhere in the class, so once a direction is marked, `beginLoad` returns false for it for the rest of the session. The preview passes its `loaded` list straight into `finishLoad`, and it only calls `loadMore` when `isAtForwardEdge` or `isAtBackwardEdge` holds and `beginLoad` agrees. So if one fetch fails and comes back as null, that direction is closed for good. The user sees the gallery stop at an image that is not really the last one. The state has no way to be told "this went wrong, try later" rather than "there is nothing more".

The fix is to give failure its own way to end a load, separate from `finishLoad`. I add `failLoad(boolean forward)`. It clears the loading flag the same way and counts the failure in a per-direction counter, `failuresForward` or `failuresBackward`. It marks the direction exhausted only when that counter reaches a public constant, `MAX_CONSECUTIVE_FAILURES`, set to 3. The method returns whether the direction is still open, so a caller can decide whether to show a retry hint or an end marker without asking again.

I could change what a null `found` means in `finishLoad` instead, treating null as failure and only an empty list as the end. The class comment hints at that split, since it names both. But the preview already passes whatever it loaded into `finishLoad`. Changing the meaning of null would quietly change behaviour for code that is not being touched here, and a source that returns null to mean "no more" would then be retried up to three times. Keeping `finishLoad` exactly as it is for null and empty input, and adding a separate entry point, means every existing call still gets what it gets now. Callers can then move their error path over deliberately. I rewrite the comment on `finishLoad` so it no longer calls a failed load something that merely frees the direction. It now says a null result ends the direction at once and that a load which may succeed later should end with `failLoad`.

The cap matters. Without it, a source that always fails would be retried every time the user settles on the edge image, forever, with a spinner that never resolves. Counting failures in a row, not in total, is what makes the cap fair. A long session with an occasional hiccup should not use up its tries. So `finishLoad` resets the counter for its direction whenever it actually adds entries. That reset sits just before the `if (!forward)` branch, after the empty check has already returned. An empty result does not need to reset anything because it exhausts the direction anyway.

Marking a direction exhausted after three failures is still final as far as `beginLoad` goes, and so is an empty result. The UI needs a way back when the user explicitly asks for another try, for example after the network returns. For that I add `reopen(boolean forward)`. It clears the exhausted flag and the failure counter for that direction. It leaves the loading flag alone, so it can never create a second load in flight. In normal use the two flags cannot both be set anyway, because the only places that set exhausted also clear loading earlier in the same method. Reopening a direction that legitimately hit the end just costs one more request, which comes back empty and closes it again.

For the UI to show the right thing at an edge, it has to know which situation it is in: a spinner while a load runs, an end marker when exhausted, a retry hint after a failure. Nothing exposes the flags today. I add three read-only queries, `isLoading`, `isExhausted` and `consecutiveFailures`, each taking the direction like the rest of the API. They only read fields and change no state, so they are safe to call on every page change.

Concretely, take a forward load that fails. Under the present lines the caller passes null to `finishLoad(true, null)`. `loadingForward` becomes false, `exhaustedForward` becomes true, and the method returns null. Every later `beginLoad(true)` returns false, so reaching the last image never triggers another load. With the new lines the caller uses `failLoad(true)` instead. `loadingForward` becomes false, `failuresForward` becomes 1, 1 is below 3 so `exhaustedForward` stays false, and the call returns true. The next time the user lands on the edge, `beginLoad(true)` succeeds again.

Now take two failures followed by a success returning four entries onto a state of ten. After the two failures `failuresForward` is 2. Then `finishLoad(true, found)` resets it to 0 and returns an insert at position 10 with count 4, exactly as before. A third failure after that counts as 1, not 3. Without the reset, that third scattered failure would close the direction even though the source is mostly healthy.

When three failures come in a row, the third `failLoad(true)` raises the counter to 3. Since 3 is not below `MAX_CONSECUTIVE_FAILURES`, it sets `exhaustedForward` and returns false. From then on `beginLoad(true)` refuses, just as it would after an empty result, until `reopen(true)` clears both the flag and the counter.

The backward direction mirrors this in every method: separate counter, separate flag, same cap. A failed backward load never touches `startIndex` or `currentIndex`, because nothing is prepended. Only a successful `finishLoad(false, ...)` shifts them, and that path is unchanged. There is also a case where `failLoad` is called with no load in flight. It still counts the failure and may exhaust the direction. That is consistent with how `finishLoad` already treats an unpaired call, and the class comment already tells callers to pair their calls. I keep the same rule rather than inventing a separate guard for one method.

Some things are left to callers. The retry pacing is theirs: the state only decides whether another load is allowed, not when. The preview probably has to route its error path to `failLoad` and its "nothing found" path to `finishLoad` to get the benefit. Until it does, its behaviour is exactly what it is today, because `finishLoad` only adds a failure-counter reset, and `beginLoad`, the edge checks and `Insert` are unchanged. The class header comment gains a sentence covering `failLoad` and `reopen`, so it still describes every way a load can end.

A test should pin down the following. A single `failLoad` keeps the direction open and `beginLoad` succeeds afterwards. Three consecutive failures exhaust it and make `failLoad` return false. A successful `finishLoad` between failures resets the count, with `consecutiveFailures` reading 0. `reopen` after exhaustion lets `beginLoad` succeed again and zeroes the counter. `reopen` during a load leaves `isLoading` true and `beginLoad` still refused. The two directions keep independent counts. `finishLoad` with null still exhausts immediately, as it does now, and backward failures leave `startIndex` and `currentIndex` untouched.

@@ -3,7 +3,9 @@
  * loading and exhausted flags. Callers pair beginLoad with finishLoad for the same direction:
  * beginLoad allows at most one load in flight per direction. finishLoad adds the results and
  * reports where they went. An empty or null result marks that direction exhausted, so later
- * beginLoad calls for it return false.
+ * beginLoad calls for it return false. A load that failed instead ends with failLoad, which frees
+ * the direction for another try and only marks it exhausted after several failures in a row;
+ * reopen lifts the exhausted mark, for example when the user asks to try again.
  */
 package com.nortatix.mmydreader.ui.read.rich;
 
@@ -15,6 +17,11 @@
  * start and current indices so they keep pointing at the same entries.
  */
 public final class RichImageBrowserState {
+
+    /**
+     * How many failed loads in a row a direction tolerates before it is treated as exhausted.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
      * The range of newly added entries: a prepend gives position 0, and an append gives the size
@@ -37,6 +44,8 @@
     private boolean loadingForward;
     private boolean exhaustedBackward;
     private boolean exhaustedForward;
+    private int failuresBackward;
+    private int failuresForward;
 
     public RichImageBrowserState(List<RichImageEntry> initial, int initialIndex) {
         if (initial != null) {
@@ -107,8 +116,10 @@
     }
 
     /**
-     * Clears the loading flag first, so a failed or empty load still frees the direction for the
-     * exhausted check.
+     * Clears the loading flag first, so an empty load still frees the direction for the exhausted
+     * check. A null result is treated like an empty one and ends the direction at once; a load that
+     * failed and may succeed on another try should end with failLoad instead. A non-empty result
+     * clears the run of failures for its direction.
      */
     public Insert finishLoad(boolean forward, List<RichImageEntry> found) {
         if (forward) {
@@ -124,6 +135,11 @@
             }
             return null;
         }
+        if (forward) {
+            failuresForward = 0;
+        } else {
+            failuresBackward = 0;
+        }
         if (!forward) {
             entries.addAll(0, found);
             // Both indices shift by the number prepended so they keep pointing at the same
@@ -137,6 +153,42 @@
         return new Insert(position, found.size());
     }
 
+    /**
+     * Ends a load that failed rather than found nothing. The loading flag is cleared and the
+     * failure counted; the direction stays open for another beginLoad until
+     * {@link #MAX_CONSECUTIVE_FAILURES} failures in a row, after which it is marked exhausted like
+     * an empty result. Returns whether the direction is still open for loading.
+     */
+    public boolean failLoad(boolean forward) {
+        if (forward) {
+            loadingForward = false;
+            if (++failuresForward >= MAX_CONSECUTIVE_FAILURES) {
+                exhaustedForward = true;
+            }
+            return !exhaustedForward;
+        }
+        loadingBackward = false;
+        if (++failuresBackward >= MAX_CONSECUTIVE_FAILURES) {
+            exhaustedBackward = true;
+        }
+        return !exhaustedBackward;
+    }
+
+    /**
+     * Makes a direction loadable again after it was marked exhausted, for example when the user
+     * asks to retry, and forgets its failures. A load already in flight is left alone, so this
+     * never allows a second load in the same direction.
+     */
+    public void reopen(boolean forward) {
+        if (forward) {
+            exhaustedForward = false;
+            failuresForward = 0;
+        } else {
+            exhaustedBackward = false;
+            failuresBackward = 0;
+        }
+    }
+
     public boolean isAtBackwardEdge() {
         return !entries.isEmpty() && currentIndex <= 0;
     }
@@ -144,4 +196,19 @@
     public boolean isAtForwardEdge() {
         return !entries.isEmpty() && currentIndex >= entries.size() - 1;
     }
+
+    public boolean isLoading(boolean forward) {
+        return forward ? loadingForward : loadingBackward;
+    }
+
+    public boolean isExhausted(boolean forward) {
+        return forward ? exhaustedForward : exhaustedBackward;
+    }
+
+    /**
+     * The number of failed loads in a row for a direction; a successful load or reopen resets it.
+     */
+    public int consecutiveFailures(boolean forward) {
+        return forward ? failuresForward : failuresBackward;
+    }
 }
